Pages opened in a mode that has no fixed toolbar title leave the toolbar blank. The title is taken from the web view only once, while the toolbar is set up, and it never changes after that.

In those modes the toolbar should show the title of the page on display and keep up as the user moves to another page. Long titles should stay on one line. A page without a title should leave the toolbar empty instead of showing its address, and so should the error view. Modes with a fixed title must keep it.

The toolbar text for a mode without a fixed title comes from one statement in the last branch of the title chain: it reads mWebView.getTitle() and falls back to an empty string on null. That is a single read during toolbar setup. The class comment says that initEventAndData is what installs the chrome client and loads the page, and it lists that after the toolbar step, so at the time of the read the web view probably has nothing loaded and the title is null. Nothing in the chrome client reacts to a title either: it begins with onProgressChanged, which deals with the progress bar.

Take an unlisted mode, say 60, and a page titled "Spring offers". Under the present lines getTitle() gives null before the load, setText receives "", and the toolbar stays blank after the page has arrived. Under the new lines the toolbar is still "" at setup, but as soon as the web view reports "Spring offers" that text goes into mTitleTv. If the user then follows a link to a page titled "Details", the toolbar changes to "Details". For mode 56 nothing changes in either case, because its branch sets its own text and never turns on following.

The natural hook is WebChromeClient.onReceivedTitle, since a WebChromeClient is already installed on this web view and the platform calls it when a title becomes known. One alternative is to let the WebViewClient report the title when a page finishes, but that object is probably defined elsewhere, and widening its contract for a toolbar label is more than this needs. Another is to pass a title in the intent, but then every caller has to know the title in advance, and the text goes stale on the first link.

I want the decision about which modes follow the page to live in one place. Repeating the list of fixed modes in the callback would create a second list that can drift from the first. So the last branch sets followPageTitle, and showPageTitle returns at once when that flag is false. A mode that later gains a fixed title only needs its own branch in the chain, and the callback needs no change.

Untitled pages need care. For a page with no title element the web view can report the page address as the title, sometimes without the scheme. Putting a raw address in the toolbar looks worse than the blank it shows today. I therefore compare the reported title with mWebView.getUrl(), both as a whole and as the part after "://". With the address https://example.com/a, the titles "https://example.com/a" and "example.com/a" both give "", while "a" is kept as a real title because the address does not end in "://a". A reported address that has been shortened or decoded in some other way would probably still slip through, and I accept that over a looser match that swallows genuine titles.

The error view is the other awkward case. When a load fails, the web view probably puts up its own failure page behind our error layer, and that page has a title too. I cannot rely on whether that title arrives before or after the error is reported, so both orders have to work. showErrorView sets isErrorShown and calls showPageTitle, which clears any title already on screen, and a title that arrives later is turned into "" for as long as the flag is set. hideErrorView drops the flag.

I use a separate boolean here because mViewError is a ViewStub. Once it has inflated, setVisibility acts on the inflated layout, and the stub's own getVisibility no longer tells me whether the error layer is showing. Asking the stub would leave the title suppressed for good after the first failure.

There is one more gap after an error. The toolbar has been cleared, and if the reload brings back a page whose title the web view regards as unchanged, I am not sure that onReceivedTitle fires again. onProgressChanged already runs for every load, so when progress reaches 100 I also pass view.getTitle() to showPageTitle. In the ordinary case this sets the same text a second time, which is harmless, and the progress bar logic after it is untouched.

Page titles are written by web authors and can be far longer than the short fixed labels. In the following branch only, I make mTitleTv single-line with an ellipsis at the end, so a long title does not grow the toolbar. Fixed labels keep whatever the layout gives them. The plugin grid starts this activity with a request code and waits for a result, and nothing about titles touches that result.

A test should open an unlisted mode and check that a reported title reaches the toolbar, that a second title replaces it, and that both forms of the address give an empty string. It should also report a title in mode 56 and see the fixed text stay. For errors, it should report a title before and after showErrorView and expect an empty toolbar both times, then call hideErrorView, deliver progress 100 with a titled page, and expect that title back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bridge-enabled web page whose address and numeric mode arrive as intent extras, and
  * surrounds it with a title, a smoothly animated load progress bar and an inflatable error view.
- * onViewCreated reads the extras and initToolbar picks the title from the mode. initEventAndData
+ * onViewCreated reads the extras and initToolbar picks the title from the mode; a mode without a
+ * fixed title follows the title of the page on display. initEventAndData
  * either shows the error view for an empty address, or installs the chrome client, download
  * listener and bridge handler before configuring and loading the page. The page's "submitFromWeb"
  * message, or a direct call through the "Android" JavaScript object, either opens a bottom share
@@ -106,6 +107,16 @@
      * start only one fade.
      */
     private boolean isAnimStart = false;
+    /**
+     * Set by initToolbar for modes without a fixed title; only then do page titles reach the
+     * toolbar.
+     */
+    private boolean followPageTitle = false;
+    /**
+     * True while the error view covers the page. The ViewStub's own visibility cannot tell this
+     * once it has been inflated.
+     */
+    private boolean isErrorShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -149,9 +160,35 @@
         } else if (fromType == 56) {
             mTitleTv.setText("慧微店");
         } else {
-            mTitleTv.setText(mWebView.getTitle() != null ? mWebView.getTitle() : "");
-        }
-
+            followPageTitle = true;
+            // Page titles can be much longer than the fixed ones, so they are cut to one line.
+            mTitleTv.setSingleLine(true);
+            mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+            showPageTitle(mWebView.getTitle());
+        }
+
+    }
+
+    /**
+     * 把网页标题显示到标题栏，固定标题的模式不受影响
+     *
+     * @param title 网页标题，可为空
+     */
+    private void showPageTitle(String title) {
+        if (!followPageTitle) {
+            return;
+        }
+        // Behind the error view the title belongs to the failed page, so it is not shown.
+        if (isErrorShown || TextUtils.isEmpty(title)) {
+            mTitleTv.setText("");
+            return;
+        }
+        // A page without a title can be reported under its own address, with or without the
+        // scheme; the toolbar stays empty for it.
+        String pageUrl = mWebView.getUrl();
+        boolean isAddress = pageUrl != null
+                && (pageUrl.equals(title) || pageUrl.endsWith("://" + title));
+        mTitleTv.setText(isAddress ? "" : title);
     }
 
     @Override
@@ -210,7 +247,17 @@
     private void initListener() {
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int progress) {
+                // A reload may not report an unchanged title again, so it is also read once the
+                // page is complete.
+                if (progress >= 100) {
+                    showPageTitle(view.getTitle());
+                }
                 // Snapshot taken before choosing a branch, so the next increment animation starts
                 // from what is on screen.
                 currentProgress = mProgressBar.getProgress();
@@ -546,9 +593,13 @@
         // Once a ViewStub has inflated, setVisibility applies to the inflated layout, so this
         // hides the error page.
         mViewError.setVisibility(View.GONE);
+        isErrorShown = false;
     }
 
     public void showErrorView() {
+        // Clears a page title that is already in the toolbar; later ones are held back by the flag.
+        isErrorShown = true;
+        showPageTitle("");
         // The first call inflates the stub, which is why the reload text view can only be found
         // afterwards; each call replaces its click listener.
         mViewError.setVisibility(View.VISIBLE);
